The topic list screen often shows nothing at all and gives no reason. If a homework or exam has no topics, the screen stays blank. If the response cannot be read, a toast appears and the screen stays blank, with no way to try again other than leaving it. A response that breaks partway through parsing can also leave the list half replaced. The student also cannot see how far along they are.

The screen should always show where things stand:
- a "no topics" message when the list is empty,
- a failure message that can be tapped to reload,
- a done/total count next to the title.

Today `getTaskList` posts to the exam or homework topics endpoint. Inside `success` it reads `exam_topics_list` or `homework_topics_list` through two nearly identical branches. Each branch clears `list` and fills it only when the array is present and non-empty. The comment there states the intent: a missing or empty array leaves the previous list untouched. Afterwards `refrehAdapter` runs only if `list` has entries. Any exception is turned into the toast "数据加载失败" and nothing else.

That means three outcomes leave the student looking at an empty `ListView` with nothing to explain it.

The first is a homework with no topics. On the first load `list` is empty, the array is empty, so no adapter is ever created and the screen is blank.

The second is a parse failure. The toast disappears after a moment and the blank list remains. The only way to reload is to back out and re-enter.

The third follows from `onActivityResult`. It deliberately clears `list` and notifies the adapter before refetching. If that refetch then fails, the student who just finished a topic is left with an empty screen.

There is also a subtler problem in the parsing. Each branch clears `list` first and then calls `getJSONObject(i)` inside the loop. If entry three of five is malformed, the exception escapes after the clear and after two adds. `list` then holds two topics while the adapter still believes it has the old contents. The click listener indexes `list.get(position)`, so this mismatch is more than cosmetic.

Beyond the error states, the screen already counts `doneNum` and `totalNum` in `refrehAdapter`, but only to decide whether to jump to `WorkCompleteResultActivity`. That count is exactly what a student wants to see while working through the topics. Putting it next to the title costs nothing extra, since both numbers are already there.

I want one status surface that says why the list is empty, plus the progress count in the title. That gives three pieces of work.

The first is to unify parsing into a helper that builds a fresh `List<TaskData>` from the array. The two branches differ only in the JSON key, which is chosen by `"1".equals(taskType)` exactly as today. Parsing into a separate list and swapping it into `list` only after it fully succeeds fixes the half-replaced state. A `JSONException` from `getJSONObject` leaves `list` as it was. The helper declares `throws JSONException`, which needs the `org.json.JSONException` import; the rest of `org.json` is already in use. A null array becomes an empty result, because the server can plausibly omit the key when there is nothing to list. Treating that as "no topics" matches the old code's equal treatment of missing and empty.

The second is the status view. The layout resource probably has no spare view for this, and I would rather not touch XML from this change. So I create a `TextView` in code, centred with `Gravity.CENTER`, and add it to `mainLayout`, which is already a `RelativeLayout` held by this class. It fills the parent and starts hidden. When a state message is shown, the `ListView` is set to `GONE` so the two never overlap. `hideState` reverses that. A `loadFailed` flag records whether the current message is the failure text. The click listener only calls `getTaskList` again in that case; the "暂无题目" message is informational and tapping it does nothing.

I considered making every empty outcome retryable. That would turn a legitimately empty homework into a button that refetches the same empty answer, which is pointless. I also considered a plain `setEmptyView` on the `ListView`. It cannot tell "no topics" apart from "failed", and the failure case is the one that needs an action.

The third piece is the title. In `refrehAdapter` I set the title to `homework_name` followed by the count in full-width brackets, which fits the Chinese titles used elsewhere. This happens before the existing all-done check, so the jump to the result screen is unaffected. In the empty case I reset the title to plain `homework_name`. Otherwise a count from an earlier load could linger after a reload that returned nothing.

This changes behaviour in a few visible ways, and the comments that describe the old behaviour have to change too. An empty or missing array now clears `list` instead of preserving the previous contents. If an adapter exists it is notified, so the stale rows disappear. The comment "An empty result never creates or refreshes the adapter" becomes false, so I rewrite it.

On failure the toast stays exactly as it is. The failure placeholder appears only when `list` is empty. If the student already has a list on screen and a reload breaks, keeping the old rows is more useful than hiding them. The toast still says the reload failed.

`onActivityResult` keeps clearing before refetching, so its comment about finished topics not keeping their old state remains true. If that refetch fails, the list is empty and the retry text appears, which covers the third case above. The class Javadoc gains a sentence about the empty and failure messages.

Retrying calls `getTaskList` again. That re-runs the `Constant.TYPE` assignment with the same `taskType`, which is harmless. `postPd` probably shows its own progress dialog, so I add no loading text. Callers are unaffected: they open this screen through `WindowsUtil.jumpForMap` with the same three map keys, and none of the keys or their readings change. The request parameters, the URLs and the map passed to detail screens also stay as they are.

Consider a homework whose response is `{"homework_topics_list":[]}` on first open. Today `list` stays empty and `refrehAdapter` is skipped, so the student sees a blank screen titled with the homework name. With the change, `parseTopics` returns an empty list and the adapter is still null, so nothing is notified. The title is `homework_name` and the centred text reads "暂无题目", with the list hidden.

Now take an exam with three topics, one of them done. Today the list fills and the title stays plain. With the change the title becomes the name followed by "（1/3）". `doneNum` is 1 and `totalNum` is 3, so there is no jump. Once all three report `is_done` as 1, the title briefly reads "（3/3）" and the existing jump to `WorkCompleteResultActivity` happens as before.

A test should pin down several things. A malformed entry must not change the size of `list`. An empty array must hide the list and show the non-retryable text. An exception on an empty list must show the retryable text, and tapping it must issue a new request. An exception with an existing list must keep that list visible.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.apple.app.R;
 import com.apple.app.base.BaseActivity;
@@ -25,11 +27,14 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Lists the topics of one homework or exam. Tapping an unfinished topic opens the screen for its
- * type. Once every topic reports done, it moves on to the completion screen.
+ * type. Once every topic reports done, it moves on to the completion screen. The title shows how
+ * many topics are done; with no topics, or when loading fails on an empty list, a message takes the
+ * place of the list, and the failure message can be tapped to load again.
  */
 public class TaskListActivity extends BaseActivity {
 
@@ -42,6 +47,9 @@
 	private String homework_id = "";
 	private String homework_name = "";
 	private String taskType = "0";
+	private TextView stateView;
+	// True while stateView shows the failure text, which is the only state a tap retries.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,24 @@
 				R.mipmap.comm_list));
 
 		listView = (ListView) findViewById(R.id.today_task_list_layout);
+
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setTextSize(16);
+		stateView.setVisibility(View.GONE);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty text is only information; the failure text reloads the list.
+				if (loadFailed) {
+					getTaskList();
+				}
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		mainLayout.addView(stateView, params);
 	}
 
 	private void initData() {
@@ -169,6 +195,22 @@
 		}
 		getTaskList();
 	}
+	/**
+	 * Shows a message in place of the list. Only a failed message reloads on tap.
+	 */
+	private void showState(String text, boolean failed) {
+		loadFailed = failed;
+		stateView.setText(text);
+		stateView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	private void hideState() {
+		loadFailed = false;
+		stateView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
 	private void getTaskList() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("fun_user_id", SpUtils.getUserId(this));
@@ -194,59 +236,56 @@
 			public void success(String body) {
 				try {
 					JSONObject jsonObject = new JSONObject(body);
-					if ("1".equals(taskType)) {
-						JSONArray jsonArray = jsonObject
-								.optJSONArray("exam_topics_list");
-						// A missing or empty array leaves the previous list untouched.
-						if (jsonArray != null && jsonArray.length() > 0) {
-							if (list.size() > 0) {
-								list.clear();
-							}
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject2 = jsonArray
-										.getJSONObject(i);
-								TaskData taskData = new TaskData();
-								taskData.setTopics_id(jsonObject2
-										.optInt("topics_id"));
-								taskData.setTopics_title(jsonObject2
-										.optString("topic_title"));
-								taskData.setType(jsonObject2.optInt("type"));
-								taskData.setIs_done(jsonObject2
-										.optInt("is_done"));
-								list.add(taskData);
-							}
+					String key = "1".equals(taskType) ? "exam_topics_list"
+							: "homework_topics_list";
+					// The whole array is parsed before list is touched, so a bad entry keeps
+					// the current list as it is.
+					List<TaskData> topics = parseTopics(jsonObject
+							.optJSONArray(key));
+					list.clear();
+					list.addAll(topics);
+					if (list.size() > 0) {
+						hideState();
+						refrehAdapter();
+					} else {
+						// An empty result clears rows still held by an existing adapter and
+						// says there is nothing to do instead of showing a blank screen.
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
 						}
-					} else {
-						JSONArray jsonArray = jsonObject
-								.optJSONArray("homework_topics_list");
-						if (jsonArray != null && jsonArray.length() > 0) {
-							if (list.size() > 0) {
-								list.clear();
-							}
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject2 = jsonArray
-										.getJSONObject(i);
-								TaskData taskData = new TaskData();
-								taskData.setTopics_id(jsonObject2
-										.optInt("topics_id"));
-								taskData.setTopics_title(jsonObject2
-										.optString("topic_title"));
-								taskData.setType(jsonObject2.optInt("type"));
-								taskData.setIs_done(jsonObject2
-										.optInt("is_done"));
-								list.add(taskData);
-							}
-						}
-					}
-					// An empty result never creates or refreshes the adapter.
-					if (list != null && list.size() > 0) {
-						refrehAdapter();
+						setTitle(homework_name);
+						showState("暂无题目", false);
 					}
 				} catch (Exception e) {
 					Utils.show(TaskListActivity.this, "数据加载失败");
+					// A list already on screen stays; an empty one offers a retry.
+					if (list.size() == 0) {
+						showState("数据加载失败，点击重试", true);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads one topics array into a new list. A missing array counts as no topics.
+	 */
+	private List<TaskData> parseTopics(JSONArray jsonArray)
+			throws JSONException {
+		List<TaskData> topics = new ArrayList<TaskData>();
+		if (jsonArray == null) {
+			return topics;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+			TaskData taskData = new TaskData();
+			taskData.setTopics_id(jsonObject2.optInt("topics_id"));
+			taskData.setTopics_title(jsonObject2.optString("topic_title"));
+			taskData.setType(jsonObject2.optInt("type"));
+			taskData.setIs_done(jsonObject2.optInt("is_done"));
+			topics.add(taskData);
+		}
+		return topics;
 	}
 
 	private void refrehAdapter() {
@@ -264,6 +303,9 @@
 					doneNum++;
 			}
 		}
+		// Progress shown next to the homework name, e.g. "（1/3）".
+		setTitle(homework_name + "（" + doneNum + "/" + totalNum + "）");
+
 		// With no topics both counts are 0, so the totalNum check stops a jump to the result
 		// screen for an empty list.
 		if (doneNum == totalNum&&totalNum!=0) {
